The S3 volume update command repeats itself. The module id it sends in the request is typed out again for progress monitoring, so the two can drift apart without any compile error. Four of its parameters spell out the same flag and type, which hides the two entries that really differ. The method that runs the command also mixes assembling the request with sending it, printing and monitoring. Please tidy this so that each fact is stated once and the run reads as a short sequence. Arguments, request contents, output, order and failures must stay exactly as they are.

At present exec does everything itself. It creates a JSONObject, puts "ZxPowerstore" under module, "doUpdateVolume" under action and StoreType.CUSTOM_S3 under storeType, and runs the parser over the arguments into the same object. Then it sends that object, prints the formatted reply and starts the progress monitor, again with the text "ZxPowerstore". Nothing is wrong with the result. The weakness is in how the facts are spread, and in how much a reader has to take in to see that the command has only four steps.

The repeated module id is the part I care about most. The request goes to one module, and the monitor has to be told about that same module, because the operation it follows is the one the request started. Two separate literals say this only by coincidence. If somebody changes one of them, everything still compiles, the request goes out, and the monitor probably asks about operations of a different module. One private constant, MODULE_ID, used in both calls, makes the link explicit. I keep its value as the literal text that is there now. An enum elsewhere in the program may yield the same string, but that would have to be checked first, and a refactor that must not alter the request should not depend on it.

The schema has a milder form of the same trouble. The entries volume_name, volume_type, volume_prefix and bucket_configuration_id all pass false and String.class, while current_volume_name passes true and current_volume is a Boolean with a default. Those last two are the interesting ones, yet they look just like the rest in a block of long lines. A small static helper, optionalString, takes the command-line name and the request key and supplies the other two arguments. The two exceptions keep their full constructor calls, so they now stand out.

I considered giving the helper a type parameter so that current_volume could use it too. That would save one constructor call and bring back an argument that is the same in four cases out of five, and I would have to choose a signature for the class argument without a need for it. I also considered a table of names and keys turned into parameters in a loop, but the example texts differ per entry and volume_name has none, so the table would be harder to read than the list. Chaining setExample onto the helper's result works as it does today, since the helper returns the same ZxCLIParameter that the constructor produces.

For exec, I move the assembly of the request into buildUpdateRequest, which returns the finished object. The fixed keys are still put first and the parser still runs after them, so if an argument ever mapped to one of those keys the outcome would be whatever it is now. The comment about that order moves along with the code. The new method declares throws Exception, as exec does, so a parsing failure passes through unwrapped.

One detail of evaluation order deserves care. It is tempting to call buildUpdateRequest directly inside the doRequest call, but then getCommandExecutor() would run before the arguments are parsed. If both could fail, a different exception would surface. I therefore keep the local variable requestJson in exec, so parsing is complete before the executor is fetched, exactly as today.

Take arguments that give current_volume_name the value Old and volume_prefix the value pre. Under the present lines the request holds module "ZxPowerstore", action "doUpdateVolume", storeType CUSTOM_S3, and, through the schema, currentVolumeName Old and volumePrefix pre, probably along with volumeCurrent from its default of "false". Under the new lines the object is the same, because volume_prefix still maps to volumePrefix with false and String.class, only supplied by the helper. The monitor receives "ZxPowerstore" in both versions. If current_volume_name is left out, its true flag is untouched, so the parser probably rejects the input just as before and nothing is sent.

Two comments would become untrue or vague and need to follow the code. The header says that exec fills the JSON object, which is now the job of buildUpdateRequest, while exec sends, prints and monitors. The schema comment speaks of the third argument of every entry, which four entries no longer show, so it should say where their false comes from. DoUpdateVolume registers this command through new UpdateCustomS3Volume(this), and that keeps compiling because the constructor is untouched and all the additions are private.

A test should pin down the schema as six parameters in their present order, with the same names, keys, flags, types, examples and default. With a stubbed executor it should also check the three fixed request keys, that the reply is printed before monitoring begins, and that exec returns 0. A case with unparsable arguments should confirm that the executor is never asked to send anything.

@@ -1,8 +1,8 @@
 /*
- * Sends a volume-update request for one store type. exec puts the module, the doUpdateVolume
- * action and this class's StoreType constant into a JSON object, then adds the arguments as
- * getSchema lists them. It sends the object to getHost() through the command executor, prints the
- * formatted reply and afterwards follows the operation's progress.
+ * Sends a volume-update request for one store type. buildUpdateRequest puts the module, the
+ * doUpdateVolume action and this class's StoreType constant into a JSON object, then adds the
+ * arguments as getSchema lists them. exec sends the object to getHost() through the command
+ * executor, prints the formatted reply and afterwards follows the operation's progress.
  */
 package com.jalretia.modules.powerstore.cli;
 
@@ -17,23 +17,26 @@
 
 public class UpdateCustomS3Volume extends ZxCommand {
 
+  /** Module the request is addressed to, and whose operation is monitored afterwards. */
+  private static final String MODULE_ID = "ZxPowerstore";
+
   public UpdateCustomS3Volume(DoUpdateVolume doUpdateVolume) {
     super(doUpdateVolume);
   }
 
   /**
    * Every entry links a command-line name to a request key, e.g. bucket_configuration_id to
-   * bucketConfigurationId. Only current_volume_name has a true third argument, and current_volume
-   * defaults to "false".
+   * bucketConfigurationId. Only current_volume_name has a true third argument; current_volume and
+   * the entries made by optionalString have false there. current_volume defaults to "false".
    */
   @Override
   public ZxCLIParameter[] getSchema() {
     return new ZxCLIParameter[]{
         new ZxCLIParameter("current_volume_name", "currentVolumeName", true, String.class),
-        new ZxCLIParameter("volume_name", "volumeName", false, String.class),
-        new ZxCLIParameter("volume_type", "volumeType", false, String.class).setExample("primary|secondary"),
-        new ZxCLIParameter("volume_prefix", "volumePrefix", false, String.class).setExample("Prefix to the server id used in all objects keys"),
-        new ZxCLIParameter("bucket_configuration_id", "bucketConfigurationId", false, String.class).setExample("UUID for already existing service credentials (zxsuite config global get attribute s3BucketConfigurations)"),
+        optionalString("volume_name", "volumeName"),
+        optionalString("volume_type", "volumeType").setExample("primary|secondary"),
+        optionalString("volume_prefix", "volumePrefix").setExample("Prefix to the server id used in all objects keys"),
+        optionalString("bucket_configuration_id", "bucketConfigurationId").setExample("UUID for already existing service credentials (zxsuite config global get attribute s3BucketConfigurations)"),
         new ZxCLIParameter("current_volume", "volumeCurrent", false, Boolean.class).setDefaultValue("false")
     };
   }
@@ -59,19 +62,30 @@
    */
   @Override
   public int exec(String[] args) throws Exception {
+    JSONObject requestJson = buildUpdateRequest(args);
+    JSONObject soapResponseJson = getCommandExecutor().doRequest(requestJson, getHost());
+
+    final String out = new ZxResponseFormatter().format(soapResponseJson, isJSONOutput());
+    System.out.println(out);
+    // The reply is printed before monitoring starts, so the immediate result appears first.
+    new ZxOperationProgressMonitor(this).monitorProgress(MODULE_ID, soapResponseJson);
+    return 0;
+  }
+
+  /** Builds the complete request: the fixed keys first, then the parsed arguments. */
+  private JSONObject buildUpdateRequest(String[] args) throws Exception {
     JSONObject requestJson = new JSONObject();
-    requestJson.put("module", "ZxPowerstore");
+    requestJson.put("module", MODULE_ID);
     requestJson.put("action", "doUpdateVolume");
     requestJson.put("storeType", StoreType.CUSTOM_S3);
 
     // Placed after the fixed keys, so the parsed arguments land in the same request object.
     new ZxDefaultParser(getSchema()).applySchema(requestJson, args);
-    JSONObject soapResponseJson = getCommandExecutor().doRequest(requestJson, getHost());
+    return requestJson;
+  }
 
-    final String out = new ZxResponseFormatter().format(soapResponseJson, isJSONOutput());
-    System.out.println(out);
-    // The reply is printed before monitoring starts, so the immediate result appears first.
-    new ZxOperationProgressMonitor(this).monitorProgress("ZxPowerstore", soapResponseJson);
-    return 0;
+  /** A String parameter whose third constructor argument is false. */
+  private static ZxCLIParameter optionalString(String name, String requestKey) {
+    return new ZxCLIParameter(name, requestKey, false, String.class);
   }
 }
